In the message list, a row that has neither a conversation nor any bargain history can show stale content. When only its pin state or its active bargain count changes, the comparison still reports the row as unchanged, so it is not redrawn. Such a change should mark these rows as changed, just as it already does for rows that have history. A null history must still equal an empty one.

For two items without a conversation, the code first works out whether each bargain history is empty. If exactly one is empty the row is changed, and if both are empty it returns true at once. The comparison of `isTop` and `bargainActiveCount` comes only after that return, so it runs only when both items have at least one history entry. The existing comment even says that two empty histories mean unchanged "without looking at isTop or bargainActiveCount". Both are fields of the row item itself and do not depend on the history having entries, so skipping them there is the defect.

The result matters because this callback feeds a `ListAdapter`, which does not rebind a row whose contents are reported as the same. Pinning probably also moves the row, but a move alone does not rebind it, so a pin marker or a count could stay stale until something else causes a redraw. How the row draws these two values still has to be checked in the adapter.

I want the `isTop` and `bargainActiveCount` check to come first among rows without a conversation, before the history is considered at all. Adding a second copy of it inside the empty case would also work, but then two identical conditions would have to be kept in step. Moving `isTop` up so that it also applies to notice rows would be wider than this problem: those rows are deliberately decided by type and summary, and I leave that alone. With the check in front, the emptiness flags are no longer needed. I can read each history once, substitute an empty list for null, and let the existing size comparison handle the case where only one side has entries. Two empty lists pass that comparison, and the pairwise comparison by index then has no entries to find different.

Take two items with null histories and a `bargainActiveCount` of 1 in both, where `isTop` differs. Today both emptiness flags are true, they match, and the result is true, so the pin change is lost. With the check in front the result is false and the row is redrawn. If instead `isTop` and `bargainActiveCount` match and one history is null while the other is an empty list, both sizes are 0 and the items still count as the same. A null history against one with two entries gives sizes 0 and 2, so that is still a change.

Tests should cover a changed `isTop` and a changed `bargainActiveCount` separately, each with both histories empty, and null against empty with everything else equal. One more case should keep an empty history against a filled one as changed. The header comment describes rows without a conversation as compared by their bargain history only, and the comment above the branch says the same, so both need to mention the pin state and the active count.

@@ -1,9 +1,9 @@
 /*
  * Decides for DiffUtil whether two message-list rows are the same entry and whether a row must be
  * redrawn. Identity rests on targetId alone. Content is compared in stages: time and unread count
- * first, then notice rows by type and summary, then rows without a conversation by their bargain
- * history, and finally conversation rows by latest message, group status, pin state, unread count
- * and sent time.
+ * first, then notice rows by type and summary, then rows without a conversation by pin state,
+ * active bargain count and bargain history, and finally conversation rows by latest message, group
+ * status, pin state, unread count and sent time.
  */
 package com.evsatro.msg.ui.fragment.msgv2.list
 
@@ -35,27 +35,19 @@
                 return oldItem.noticeType == newItem.noticeType &&
                         oldItem.noticeSummary == newItem.noticeSummary
             }
-            // Items without a conversation are compared by their bargain history
+            // Items without a conversation are compared by pin state, active bargain count and
+            // bargain history
             if (oldItem.conversation == null && newItem.conversation == null) {
-                // A null history and an empty list count as the same.
-                val oldHistoryEmpty = oldItem.getmHistoryBargainList() == null || oldItem.getmHistoryBargainList()!!.isEmpty()
-                val newHistoryEmpty = newItem.getmHistoryBargainList() == null || newItem.getmHistoryBargainList()!!.isEmpty()
-                if (oldHistoryEmpty != newHistoryEmpty) {
-                    return false
-                }
-                // Both histories empty means unchanged, without looking at isTop or
-                // bargainActiveCount.
-                if (oldHistoryEmpty) {
-                    return true
-                }
-
+                // Checked before the history, so that a change here also counts for rows whose
+                // history is empty.
                 if (oldItem.isTop != newItem.isTop ||
                     oldItem.bargainActiveCount != newItem.bargainActiveCount) {
                     return false
                 }
 
-                val oldList: List<AListOfBargainingMessagesBean> = oldItem.getmHistoryBargainList()!!
-                val newList: List<AListOfBargainingMessagesBean> = newItem.getmHistoryBargainList()!!
+                // A null history and an empty list count as the same.
+                val oldList: List<AListOfBargainingMessagesBean> = oldItem.getmHistoryBargainList() ?: emptyList()
+                val newList: List<AListOfBargainingMessagesBean> = newItem.getmHistoryBargainList() ?: emptyList()
                 if (oldList.size != newList.size) return false
                 // Children are compared pairwise by index, so the same entries in a new order
                 // count as a change.
